Mall rows on the home page look broken when an entry arrives with some fields missing. A mall without a shop area shows the label prefix followed by the literal word "null". A missing address or price leaves an empty line in the card. A status name made only of spaces produces an empty coloured badge. Tapping a mall that has no id opens a detail page with no usable id. Missing fields should simply not be shown, and a row without a mall id should not react to taps. Complete entries should look and behave exactly as they do today.

Today bindView treats every non-null entry as complete. It sets the name, the address and the price straight from the entity. It builds the shop area line by concatenating a fixed prefix with whatever getShopArea() returns. It always attaches a throttled click listener that appends getMallId() to the detail page URL. The only fields it checks for presence are the sale status name and the sale status code, and those checks use TextUtils.isEmpty, which treats a string of spaces as present.

The visible faults follow directly from that. Java string concatenation turns a null operand into the four characters "null", so an entry with no shop area renders as the prefix followed by null. If getFullAddress() or getPriceDesc() returns null or an empty string, setText simply clears the view. The row then keeps a blank line where the address or price would sit. The click URL is built the same way, so a null mall id produces a URL ending in mallId=null, and an empty id leaves the parameter with no value. The detail page then has nothing to load. A status name of " " passes the isEmpty check, so the badge is shown with blank text on a coloured background.

I want one consistent rule: an optional field with no visible text is hidden, not rendered. For that I add a small private static predicate in this adapter that returns true when a value is null, or when its string form is empty after trimming. I take Object rather than String on purpose. Name, address and price are passed to setText already, so they are clearly text. Nothing in this file fixes the declared types of getShopArea() or getMallId(), though: the area is only used in concatenation and the id only in concatenation. With an Object parameter the check compiles whether those getters return a String, a boxed number or a primitive, which gets autoboxed. A primitive id can never be null, so such rows stay tappable, which is today's behaviour.

I considered TextUtils.isEmpty alone, since the file already uses it. It fails for the whitespace case and cannot take a non-string area. I also considered writing a substitute placeholder such as a dash for missing values. That still draws a line that says nothing, and it invents text the server never sent. Hiding the view matches what the file already does for the status badge.

The address, shop area and price each get the same shape of branch. When the value is blank, the view is set to GONE and its text is cleared. Otherwise the view is set to VISIBLE and given its text, with the shop area keeping its existing prefix unchanged. Setting visibility on both branches matters because these views belong to recycled rows. A row hidden for one entry must come back for the next entry that has the value. The file's header promises that every visual property it touches is set on every path. Clearing the text on the hidden branch keeps that promise for the text property too. The name line stays unconditional, because it is the card's title and the layout probably depends on it being there.

For the badge I swap the isEmpty test for the same predicate. A null or empty name is hidden as before. A name of only spaces is now hidden as well. The colour switch below is left alone: it still runs on every path, so a reused badge keeps a correct background once a later entry makes it visible. I update the comment above the check to say blank as well as empty.

For the click, the predicate runs on getMallId() just before the listener is attached. When the id is blank, the row's listener is set to null and the row is made non-clickable, and bindView returns. Returning is safe there: that code sits at the end of the non-null branch, and nothing else in the method follows the if/else. The explicit setClickable(false) is needed because a null listener does not reset the clickable flag. A recycled row that was tappable for a previous entry would otherwise still show pressed feedback. On the other path nothing changes: the throttled listener is attached exactly as before and captures this bind's entity. The platform's setOnClickListener marks the view clickable again when given a non-null listener, so a row that was disabled earlier recovers on its own.

Take an entry with name "A", address "X", shopArea null, priceDesc "", status name " " and mallId null. Today the row shows "A" and "X", then the area prefix followed by null, an empty price line, and an empty coloured badge. A tap opens the detail page with mallId=null. After the change the row shows "A" and "X" only. The area, price and badge views are GONE, and tapping does nothing. For an entry with every field filled, say shopArea "50㎡", price "1万/㎡", status name "在售" and mallId "12", both versions render the same texts and both open the page for mall 12.

The null-entry branch is untouched: a null entry still collapses its row with GONE. When a non-null entry later lands in that row, it makes the row visible again and sets the visibility of every view it can hide, and the click state, itself.

The header comment currently says the row shows image, name, address, shop area and price, and that tapping opens the detail page. Both statements become incomplete, so I reword it. Optional lines now appear only when present, and a row without a mall id is not tappable. Nothing outside this adapter needs to change. The home page fragment still constructs the adapter with its no-argument constructor and uses it as before. No public member is added or renamed. The helper is private, and the layout id and detail URL stay the same.

A test should bind entries with null, empty and whitespace-only values for address, area, price, status name and mall id. It should assert that each matching view is GONE and that the row is not clickable when the id is missing. It should then rebind the same holder with a complete entry and assert that every view is VISIBLE with the expected text and that the row is clickable again, which pins down the recycling behaviour. One case should check that the area text is exactly the prefix followed by the value and never contains "null".

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per mall entry from the inherited mData list, and a null entry collapses its
- * row. Any other row shows image, name, address, shop area and price, plus a sale-status badge
- * whose text and colour come from the entry, and a VR marker. Tapping the row opens a mall detail
- * web page for the entry's mall id. Each visual property touched here is set on every path, which
+ * row. Any other row shows image and name, plus address, shop area and price only when the entry
+ * has them, a sale-status badge whose text and colour come from the entry, and a VR marker.
+ * Tapping the row opens a mall detail web page for the entry's mall id; a row whose mall id is
+ * missing does not react to taps. Each visual property touched here is set on every path, which
  * keeps recycled rows from showing a previous entry's state.
  */
 package com.wf.wfHouse.module.homepage.adapter;
@@ -41,13 +42,34 @@
 
             ViewHelper.display(entity.getChiefImageUrl(), ivImg, 0);
             tvName.setText(entity.getName());
-            tvAddress.setText(entity.getFullAddress());
-            // The area is appended, as returned, to a fixed label prefix.
-            tvShopArea.setText("单个商铺：" + entity.getShopArea());
-            tvPrice.setText(entity.getPriceDesc());
-            // The badge is shown only when the status name is non-empty. An empty or null name
-            // hides it, though its colour is still set below.
-            if (!TextUtils.isEmpty(entity.getSaleStatusName())) {
+            // Optional lines are hidden instead of being left blank or filled with placeholder
+            // text. Visibility and text are set on both branches because the row may be reused.
+            if (isBlank(entity.getFullAddress())) {
+                tvAddress.setVisibility(View.GONE);
+                tvAddress.setText(null);
+            } else {
+                tvAddress.setVisibility(View.VISIBLE);
+                tvAddress.setText(entity.getFullAddress());
+            }
+            // The area is appended, as returned, to a fixed label prefix. Without the check a
+            // missing area would print the prefix followed by the word null.
+            if (isBlank(entity.getShopArea())) {
+                tvShopArea.setVisibility(View.GONE);
+                tvShopArea.setText(null);
+            } else {
+                tvShopArea.setVisibility(View.VISIBLE);
+                tvShopArea.setText("单个商铺：" + entity.getShopArea());
+            }
+            if (isBlank(entity.getPriceDesc())) {
+                tvPrice.setVisibility(View.GONE);
+                tvPrice.setText(null);
+            } else {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(entity.getPriceDesc());
+            }
+            // The badge is shown only when the status name has visible text. An empty, blank or
+            // null name hides it, though its colour is still set below.
+            if (!isBlank(entity.getSaleStatusName())) {
                 sbStatus.setVisibility(View.VISIBLE);
                 sbStatus.setText(entity.getSaleStatusName());
             } else {
@@ -97,8 +119,16 @@
                 ivVr.setVisibility(View.GONE);
             }
 
+            // Without a mall id there is no detail page to open, so the row is made inert. The
+            // clickable flag is cleared explicitly because a null listener does not reset it.
+            if (isBlank(entity.getMallId())) {
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
+                return;
+            }
+
             // The listener captures this bind's entity, so each rebind points the tap at the
-            // current mall id.
+            // current mall id. Attaching it makes the row clickable again after an inert bind.
             holder.getConvertView().setOnClickListener(new OnClickThrottleListener() {
                 @Override
                 protected void onThrottleClick(View v) {
@@ -111,6 +141,14 @@
         }
     }
 
+    /**
+     * True when the value is null or its text is empty or only whitespace. It takes any value so
+     * that entity fields of any type are checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_mall;
